When file logging is switched on, the log file does not hold the same information as logcat. The overloads that take a throwable put a full stack trace into Log, but the file only gets "tag : " followed by an empty message, so the one thing that matters for an error is lost. Writes from different threads can also race on opening the file and interleave their output. The file should record the tag, the message and any stack trace as one complete entry. Concurrent callers must not corrupt the file or reset it.

The private log method is the single funnel for every public helper. It sends the entry to the matching android.util.Log call, using the overload with a throwable when one is present, and then, if shouldIWriteLog is true, calls writeToFile(tag, message). The throwable never reaches writeToFile. The inline comment above that call says so outright: only the tag and message go to the file.

That hurts most in the two Throwable-only overloads, error(Throwable) and error(String, Throwable). They pass a null message, which log turns into "". Logcat still gets something useful because Log.e(tag, "", throwable) prints the stack trace. The file gets a record built as tag + " : " + message and then a newline, which is just "BLogger : " or "AnswerFragment : ". Callers in the program do use this form, for example error(e) and error("AnswerFragment", e) in the answer fragment. So whenever file logging is enabled, every exception logged this way leaves a blank line in the file and nothing else.

Take a concrete case. If e is an IllegalStateException with message "boom" and the call is error("AnswerFragment", e), the file today gets the bytes "AnswerFragment : " followed by "\n". After the fix it should get "AnswerFragment : java.lang.IllegalStateException: boom", then the "\tat ..." frame lines, and then exactly one line break. A plain debug("BLogger", "hello") with no throwable should still produce "BLogger : hello" plus one newline, exactly as it does now.

The second weakness gets worse once stack traces go into the file, though it exists already. writeToFile is neither synchronized nor guarded. Two threads that reach it at the same time can both see fileOutputStream as null and both construct a FileOutputStream on logFileName. The stream is opened without append, so the second open truncates whatever the first stream has already written, and one of the two streams is then simply dropped without being closed. Each record is also written in two calls, the message bytes first and then "\n". Another thread's write can land between them and glue two records onto one line. A multi-line stack trace would make that interleaving much worse. Making the file faithful therefore means each record has to be written as one unit.

The fix follows directly. writeToFile takes the throwable as a third parameter, and log passes it through, with the comment above that call corrected. I will make writeToFile a static synchronized method so the lazy open and the write both happen under the class lock. The record, including its final line break, is assembled first and written with a single write call. Putting the early return for unmounted storage inside the synchronized method costs nothing and keeps the state check and the write consistent.

I considered putting a dedicated lock object in a new field instead of synchronizing on the class. But nothing else in Logger locks on the class, and the method is private and short, so the class lock is simpler and just as correct. I also considered leaving writeToFile unsynchronized and only synchronizing the null check around the open. That would stop the double truncation, but records could still interleave, so it fixes half the problem.

For formatting the stack trace I will use Log.getStackTraceString. Logger already depends on android.util.Log, and this helper gives the same text that Log.e prints. It has one documented quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A stack trace that silently vanishes is the bug I am fixing, so in that case I fall back to String.valueOf(throwable), which at least records the type and message. The string ends with a line separator because printStackTrace uses println. I will trim trailing '\n' characters from the stack trace only, and then end the record with exactly one '\n'. I do not touch the message text itself, so a message that already ends in a newline is written exactly as it is today.

Layout matters for reading the file. When the message is empty, as it always is for the Throwable-only overloads, the stack trace follows "tag : " on the same line, which gives "AnswerFragment : java.lang.IllegalStateException: boom". When there is a message, the stack trace starts on the next line so the message line stays readable. I will put this assembly in a small private helper that returns the finished string. That keeps writeToFile about the stream and the storage state, and the helper can be tested without touching the file system.

Some behaviour stays as it is. The record still starts with tag, " : " and the message, and the file is still opened without append on first use. Each process therefore still starts a fresh log, but now only once, because the second truncation by a racing thread can no longer happen. The logcat side of log is untouched. The outer try/catch in log and the one in writeToFile stay in place, so logging still never throws into callers. Writing "\n" now goes through the same UTF-8 encoding as the rest of the record, not the platform default, which produces the same byte for a newline. No public signature changes, and every helper callers use today behaves the same in logcat.

Two edge cases need care. The message is never null inside writeToFile, because log replaces null with "" before anything else, so the helper can call length() on it safely. The throwable may be null, and that is the ordinary path for every debug, info and error(String, String) call. For those the output must match today's bytes exactly. The stack trace branch is skipped, and the builder yields tag, " : ", message and one newline.

A test should pin down several records from the helper. With no throwable it should give "t : m\n". With an empty message and a throwable, the first line should start with "t : java.lang." followed by the exception class. With a message and a throwable, the record should be "t : m", a newline, and then the trace. In every case the record should end in a single newline and never a blank trailing line. A throwable whose cause is an UnknownHostException should still leave its toString in the record. A concurrency test could have several threads log with shouldIWriteLog enabled and assert that every line of the file begins with one of the tags used. That is awkward to drive while the flag is private and starts as false, so the helper test carries most of the weight.

@@ -18,7 +18,9 @@
 
 public class Logger {
     /**
-     * Opened on the first file write and reused for all later writes.
+     * Opened on the first file write and reused for all later writes. It is only read or assigned
+     * inside writeToFile, which holds the class lock, so two threads can never both open it and
+     * truncate the file a second time.
      */
     private static FileOutputStream fileOutputStream;
     /**
@@ -152,14 +154,19 @@
             }
 
             if (shouldIWriteLog) {
-                // Only the tag and message are written to the file; any throwable is not.
-                writeToFile(tag, message);
+                // The file gets the same information as Log: the tag, the message and, when one
+                // is present, the full stack trace of the throwable.
+                writeToFile(tag, message, throwable);
             }
         } catch (Exception e) {
         }
     }
 
-    private static void writeToFile(String tag, String message) {
+    /**
+     * Writes one record to the log file. Synchronized so records from different threads never
+     * interleave and the stream is opened only once per process.
+     */
+    private static synchronized void writeToFile(String tag, String message, Throwable throwable) {
         String stage = Environment.getExternalStorageState();
         // Skips the file write whenever external storage is not mounted, for example when it is
         // removed or shared.
@@ -177,11 +184,39 @@
                 // process starts a fresh log and then keeps writing through this one stream.
                 fileOutputStream = new FileOutputStream(logFileName);
             }
-            messageLog = tag + " : " + message;
+            messageLog = buildRecord(tag, message, throwable);
+            // The whole record, including its trailing line break, goes out in a single write so
+            // a reader of the file never sees half a record.
             fileOutputStream.write(messageLog.getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.write("\n".getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats one record as "tag : message". When there is a throwable its stack trace follows,
+     * on the same line if the message is empty and on the next line otherwise. The record always
+     * ends with exactly one line break after the stack trace.
+     */
+    private static String buildRecord(String tag, String message, Throwable throwable) {
+        StringBuilder record = new StringBuilder();
+        record.append(tag).append(" : ").append(message);
+        if (throwable != null) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (stackTrace.isEmpty()) {
+                // Log.getStackTraceString returns "" when an UnknownHostException is in the
+                // cause chain, so fall back to the throwable itself rather than lose it.
+                stackTrace = String.valueOf(throwable);
+            }
+            while (stackTrace.endsWith("\n")) {
+                stackTrace = stackTrace.substring(0, stackTrace.length() - 1);
+            }
+            if (message.length() > 0) {
+                record.append('\n');
+            }
+            record.append(stackTrace);
+        }
+        record.append('\n');
+        return record.toString();
+    }
 }
